When the reflective AES key encryption cannot be carried out, the exception the caller gets often hides why. A refused access to the method ends up as a bare NullPointerException, and a class that cannot be loaded gives a NoClassDefFoundError with no cause attached. Make both failures keep their real reason: the access failure should arrive as the IllegalAccessException itself, and the missing-class error should keep its type and message but carry the original ClassNotFoundException. Successful encryption, and exceptions thrown by the encryption method itself, must behave as they do now.

The method does two jobs in one body. On first use it resolves encryptAES256Key by name and stores the result in static fields, and on every call it invokes the stored Method. Both jobs have a failure path that discards information. The lookup turns a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()), which copies the text and drops the exception. The invocation catches IllegalAccessException and throws e.getCause(), copying what the InvocationTargetException branch rightly does.

That copy is the real mistake. InvocationTargetException is a wrapper, so its cause is what the target method threw. IllegalAccessException is not a wrapper: when invoke raises it, the cause is null. Throwing a null reference makes the JVM raise a NullPointerException, and the outer catch of Throwable passes that on. So the caller learns that something was null, when the actual fault was access. Because setAccessible(true) has already run, I expect this path to be rare, but a rare failure is exactly the one that needs an honest message.

The smallest repair for the access case is to have no handler for it. The outer catch already takes any Throwable, and the file promises that checked exceptions are rethrown undeclared, so IllegalAccessException can simply travel there. Wrapping it in a RuntimeException would invent a second convention next to that promise. For the missing class I keep NoClassDefFoundError and its message, since a caller may probably match on either, and attach the ClassNotFoundException with initCause. That call is legal because the String constructor leaves the cause unset.

While I am in the lookup I want it out of the main method. Today a local targetClass shadows the static field of the same name, a chained assignment fills both, and a comment has to explain the order; the local clazz is read from the field and then never used. A private lookUpMethod that returns a ready Method makes all of this unnecessary. It declares throws Throwable, because ReflectUtil.findMethod may declare a checked exception of its own and the caller's outer catch takes everything anyway. The class names are still loaded in the same order.

With the lookup returning only a Method, the class field has one use left, as the receiver given to invoke. A Class object can only be accepted there if encryptAES256Key is static, because an instance method would reject it with IllegalArgumentException. Settings already passes UTF-8 password bytes and a key through this method and uses the returned array, so static it must be. Reflection ignores the receiver of a static method, so null does the same work and the field can go. A secretKey of the wrong type still gives the IllegalArgumentException from invoke, and null is still let through to the target method.

Two inputs show the difference. Suppose the target class is absent and the ClassNotFoundException carries the class name as its message. Under the present lines the caller gets a NoClassDefFoundError with that name and getCause() equal to null; under the new ones it has the same type and name, and getCause() returns the ClassNotFoundException. Suppose instead that invoke refuses access: now the result is a NullPointerException, afterwards it is the IllegalAccessException with its own message. In the first case cachedMethod stays null both before and after, so the next call tries the lookup again.

A test should pin down the missing-class case by loading this class through a loader that hides the target, then checking the type, the message and the cause. It should also check that an exception thrown inside encryptAES256Key arrives unwrapped, and that two calls in a row both succeed, so that the cached path is covered as well as the first lookup. The access case is hard to provoke once setAccessible(true) has succeeded, so I would rely on reading the code there. What findMethod does when no method matches still has to be checked, but its result is handled just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Plain bytes and a key object go in, and the encryptAES256Key(byte[], SecretKey) method of the
- * AES class, resolved by name, returns the encrypted byte[]. It mirrors the decryptor: one lookup
- * caches an accessible Method and its class, and every later call only invokes it. Any throwable,
- * checked or not, is rethrown undeclared.
+ * AES class, resolved by name, returns the encrypted byte[]. As in the decryptor, one lookup
+ * caches an accessible Method, and every later call only invokes it. Any throwable, checked or
+ * not, is rethrown undeclared, with the reason for the failure kept.
  */
 package app.reflect;
 
@@ -19,41 +19,41 @@
      * Null until the first successful lookup. After that it is reused on every call.
      */
     private static Method cachedMethod;
-    private static Class targetClass;
 
 
     public static byte[] encryptAes256Key(byte[] data, Object secretKey) {
         try {
-            Class clazz = targetClass;
             Method method = cachedMethod;
             if (null == method) {
-                Class targetClass;
-                Class returnType;
-                try {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("[B"), FunctionDelegateComparator.classForName("javax.crypto.SecretKey")};
-                    returnType = FunctionDelegateComparator.classForName("[B");
-                    // Chained assignment fills both the local used for the lookup and the static
-                    // field used as the invoke receiver. The field is set before cachedMethod, so
-                    // it is non-null whenever the cache is.
-                    AesKeyEncryptor.targetClass = targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.AES");
-                    method = ReflectUtil.findMethod(targetClass, "encryptAES256Key", parameterTypes, returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = lookUpMethod();
+                cachedMethod = method;
             }
             try {
+                // The method is static, so it takes no receiver.
                 // secretKey must be a SecretKey or null, otherwise invoke throws
                 // IllegalArgumentException, which the outer catch rethrows unchanged.
-                return (byte[]) method.invoke(AesKeyEncryptor.targetClass, new Object[]{data, secretKey});
+                return (byte[]) method.invoke(null, new Object[]{data, secretKey});
             } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Finds encryptAES256Key and makes it accessible. A missing class keeps its cause.
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("[B"), FunctionDelegateComparator.classForName("javax.crypto.SecretKey")};
+            Class returnType = FunctionDelegateComparator.classForName("[B");
+            Class targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.AES");
+            Method method = ReflectUtil.findMethod(targetClass, "encryptAES256Key", parameterTypes, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
